The usage-record list can never be pulled to refresh. Pull-to-refresh is switched off for good, so its handler never runs and a user who opened the screen earlier cannot fetch new records without leaving and coming back. Pull-to-refresh should work once the first load has succeeded. A failed refresh or load-more must not leave the page counter out of step with what the list shows.

Today initViews turns every pull off with setPullRefreshEnable(false), and nothing ever turns pull-to-refresh on again. The onRefresh callback is dead code. Only load-more is ever enabled, and only by onSuccess once a page brings at least 10 records. To fetch newer consumption records, the user has to leave the screen and open it again.

Enabling the pull is the easy part. The harder part is that the page counter would then break. onRefresh sets mCurrentPage to 1 before the request is sent, and only the load-more branch of onError undoes its own change. Say pages 1 to 3 are on screen, so mCurrentPage is 3. If a refresh fails, the list still holds three pages but the counter says 1. The next load-more then asks for page 2 and appends records that are already shown. Load-more has the same pattern: it raises the counter first and relies on onError to lower it again.

Rather than add a second rollback for the refresh branch, I stop changing mCurrentPage before the request and treat it as the last page the list actually shows. httpRequestGetHistoryTask works out the page it needs: 1 for ON_PULL_REFRESH and mCurrentPage + 1 for ON_LOAD_MORE. It keeps that value in a final local, sends it to VipHistoryTask, and stores it in mCurrentPage only in onSuccess. onError no longer touches the counter. A failed request of either kind leaves mCurrentPage matching the list. With pages 1 to 3 shown, a failed refresh leaves the counter at 3, and the next load-more asks for page 4 instead of 2. If page 3 fails while 1 and 2 are shown, the counter stays at 2 and the retry asks for page 3 again, which is the same outcome as today. The listener callbacks become plain calls. The first load from onCreate still uses the refresh type, so it asks for page 1 whatever the field's starting value is.

Pull-to-refresh is enabled in onSuccess inside the showLoading branch, so it comes on only after the first load has replaced the full-screen loading view. Enabling it in initViews would let a pull start while that view is up. If the first load fails, the pull stays off, as today. Once it is on, a refresh replaces the list through setList and sets the counter to 1. Load-more is still governed by the 10-record check, and onFinish still stops whichever indicator belongs to the request type. One edge case remains: a refresh and a load-more in flight at the same time each read mCurrentPage when they start. That race was already possible in principle and is not widened here.

The header comment describes the old "shared state, raised before the request" meaning and the field's doc calls it the page number sent with each request, so both need rewording. The comment above the pull switches also changes. A test should pin down three things: a failed refresh after three pages leaves the next load-more requesting page 4, a failed load-more retries the same page, and pull-to-refresh becomes available only after the first successful load.

@@ -2,9 +2,11 @@
  * Shows the current enterprise's usage records page by page in an XListView.
  * httpRequestGetHistoryTask is the only loader: it requests page mCurrentPage and either replaces
  * the list on a refresh or appends on a load-more, while showLoading decides whether the
- * full-screen loading view or a toast reports progress and errors. mCurrentPage is shared state:
- * onRefresh resets it to 1, onLoadMore raises it before the request, and a failed load-more lowers
- * it back. Load-more is switched on only after a page returns at least 10 records.
+ * full-screen loading view or a toast reports progress and errors. mCurrentPage is the last page
+ * the list shows: a refresh requests page 1 and a load-more the page after mCurrentPage, and the
+ * counter moves only when that page arrives, so a failed request leaves it alone. Pull-to-refresh
+ * is switched on after the first load succeeds, and load-more only after a page returns at least
+ * 10 records.
  */
 package com.ms.chebixia.shop.ui.activity.vip;
 
@@ -29,7 +31,7 @@
     private DataLoadingView mDataLoadingView;
     private XListView mXListView;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page shown in the list; load-more requests the page after it.
      */
     private int mCurrentPage = 1;
     private VipHistoryAdapter adapter;
@@ -77,23 +79,20 @@
         XListEmptyView xListEmptyView = (XListEmptyView) findViewById(R.id.xlist_empty_view);
         xListEmptyView.setEmptyInfo(R.drawable.ic_blank_order, mContext.getString(R.string.txt_vip_history_list_empty));
         mXListView.setEmptyView(xListEmptyView);
-        // All pulls start disabled; the success handler enables load-more once a full page
-        // arrives.
+        // All pulls start disabled; the success handler enables pull-to-refresh after the first
+        // load and load-more once a full page arrives.
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(false);
         mXListView.setAutoLoadMoreEnable(false);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 httpRequestGetHistoryTask(XListView.XListRefreshType.ON_PULL_REFRESH, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so the task asks for the next page; onError lowers it
-                // again if the request fails.
-                mCurrentPage++;
+                // The task asks for the page after mCurrentPage and advances it only on success.
                 httpRequestGetHistoryTask(XListView.XListRefreshType.ON_LOAD_MORE, false);
             }
         });
@@ -104,7 +103,10 @@
 
     private void httpRequestGetHistoryTask(final XListView.XListRefreshType xListRefreshType,
                                                  final boolean showLoading){
-        VipHistoryTask getHistoryTask = new VipHistoryTask(TApplication.getInstance().getEnterpriseId(), mCurrentPage);
+        // A refresh always starts again from page 1; a load-more asks for the next page.
+        final int requestPage = XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType
+                ? 1 : mCurrentPage + 1;
+        VipHistoryTask getHistoryTask = new VipHistoryTask(TApplication.getInstance().getEnterpriseId(), requestPage);
         getHistoryTask.setBeanClass(VipHistory.class);
         getHistoryTask.setCallBack(new IHttpResponseHandler<VipHistory>() {
             @Override
@@ -113,7 +115,11 @@
                 if (showLoading) {
                     mDataLoadingView.showDataLoadSuccess();
                     mXListView.smoothScrollToPosition(0);
+                    // The list is on screen now, so it can be pulled to refresh.
+                    mXListView.setPullRefreshEnable(true);
                 }
+                // The page only counts as shown once it has arrived.
+                mCurrentPage = requestPage;
                 // A refresh replaces the list and a load-more appends to it.
                 if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     adapter.setList(result.getUserConsumes());
@@ -133,11 +139,8 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                // Rolling back the page means the next load-more asks for the same page again;
-                // page 3 failing returns the counter to 2.
-                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage is left as it is, so the next load-more asks for the failed page
+                // again; page 3 failing keeps the counter at 2.
                 // The first load shows the error in the full-screen view; later loads only show a
                 // toast so the list stays visible.
                 if (showLoading) {
